Every controller built on the dismissable base is finished as soon as a card-dismissed broadcast arrives while its card is showing. Some screens need to let the user swipe their card away without ending the flow behind it. Examples are a connection step that should keep working in the background, or a player card that only hides. Today the only way to get that is to avoid the base class entirely, which also loses the main-thread start, resume and finish handling. The dismissal behaviour should become an option that can be turned off. It should be set when the controller is created and changeable later, while existing controllers keep behaving exactly as they do now.

The class does two jobs. It forces start, resume and finish onto the main thread, and it registers a DismissReceiver in addListeners. When the receiver gets a broadcast it calls stopOnCardDismissed. That method checks that a fragment is attached and that cardState is CardState.SHOWING, then calls tryFinish(new ValidatingStep(this)). Its own comment notes that the ValidatingStep argument can make a ChildHostController parent finish too. So a single dismissal can close a whole chain of enclosing hosts.

There is no way for a subclass to say that its card can be dismissed without that consequence. stopOnCardDismissed is final, and addListeners always registers the receiver. A subclass could override addListeners and skip the super call. That would also drop whatever listeners ControllerNode and its ancestors register, so it is not a real option. The coupling between "this controller runs on the main thread" and "this controller dies when its card is swiped" is the gap to close.

I want a per-instance switch, finishOnCardDismissed, that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with true. Every current subclass, such as ValidatingStep and LaunchConnectState, and every direct construction therefore gets exactly today's behaviour. A subclass that wants the other behaviour passes false to the new constructor. Code that decides at runtime calls setFinishOnCardDismissed. I also add isFinishOnCardDismissed so a host or test can read the current value.

Where should the switch act? The code suggests one alternative: consult the flag in addListeners and simply not register the receiver. That saves one registration, but it freezes the decision at start time. Turning the option back on after start would do nothing until the next start, because registration only happens in addListeners. Reading the flag in stopOnCardDismissed, at the moment the broadcast arrives, means the setter takes effect immediately in both directions. The cost is one receiver that sometimes ignores its broadcasts. I say this in the addListeners comment so nobody later "optimises" the registration away and breaks the runtime toggle.

Threading matters because the rest of the class is about threads. The broadcast is handled where the receiver is dispatched, probably the main thread for a local broadcast. The setter, though, may be called from a background task, since this class explicitly expects calls like finish from off the main thread. I make the field volatile so a write from a worker thread is seen by the next read in stopOnCardDismissed without extra locking. There is no compound read-modify-write on the flag, so volatile is enough. The flag is assigned in the constructor right after super(parent). If the parent constructor ever triggers addListeners or a broadcast before that assignment, the field would read false for that short window. That seems unlikely, since registration happens from doStart once the state is STARTED, but I should check it.

In stopOnCardDismissed the flag check comes first and returns early with a debug line through Logger.d, using className as the existing log call does. That makes an ignored dismissal as easy to trace as an honoured one. The fragment and SHOWING checks stay exactly as they are, in the same order. When the flag is true, the method still finishes through tryFinish with a ValidatingStep. Parent hosts keep reacting the same way, so the closing of enclosing hosts is unchanged for controllers that keep the default.

Take a controller with an attached fragment and cardState SHOWING when the broadcast arrives. Today the result is Logger.d with "Stopping because card controller was dismissed", followed by tryFinish(new ValidatingStep(this)). With the new code and the default constructor, the result is identical. If the controller was built with false, or setFinishOnCardDismissed(false) was called, the result is the "Ignoring card dismissal because finishing on dismissal is off" log line and a return. No ValidatingStep is created and the controller stays in whatever state it was in. Now take a controller whose card is not SHOWING. Both before and after, the broadcast does nothing beyond the new log line when the flag is off, and nothing at all when it is on.

The accessors are final, like stopOnCardDismissed. The point of the option is that the base class owns the decision, and letting subclasses override the getter would reintroduce the ambiguity about who decides. No existing name changes, and the one-argument constructor keeps its signature. None of the code elsewhere that extends or calls this class needs to change. The header comment currently states that a start always makes the controller listen and finish on dismissal. I extend it to mention the exception, so the class description stays true.

Tests should pin down four things. First, a controller from the one-argument constructor still finishes with a ValidatingStep on a dismissal while SHOWING. Second, one built with false ignores the broadcast and stays started. Third, calling setFinishOnCardDismissed(true) on a started controller that was built with false makes the next broadcast finish it, without a restart. Fourth, setting it to false on a started default controller stops the next broadcast from finishing it. Calling the setter from a background thread before the broadcast is a worthwhile extra case for the volatile field.

I deliberately leave the task classes, the WeakRefTask base and the DismissReceiver untouched. The receiver still holds the controller weakly and still delegates to stopOnCardDismissed, which is now the single place where the option is honoured.

@@ -4,7 +4,8 @@
  * repeats the call on the UI thread and returns false at once. The tasks hold only weak
  * references, so a controller collected before its task runs is skipped, and a collected child
  * becomes null. On start the controller also listens for a local card-dismissed broadcast, which
- * finishes it with a ValidatingStep while its card is showing.
+ * finishes it with a ValidatingStep while its card is showing, unless finishing on dismissal has
+ * been turned off through the constructor or setFinishOnCardDismissed.
  */
 package cardcontroller;
 
@@ -21,8 +22,23 @@
 
 public class DismissableController extends ControllerNode {
 
+    /**
+     * Whether a card-dismissed broadcast finishes this controller. Volatile because the setter may be
+     * called from any thread while the broadcast is handled on the main thread.
+     */
+    private volatile boolean finishOnCardDismissed;
+
     public DismissableController(ControllerNode parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param finishOnCardDismissed false for a controller whose card may be dismissed without
+     *                              ending the flow it drives
+     */
+    public DismissableController(ControllerNode parent, boolean finishOnCardDismissed) {
         super(parent);
+        this.finishOnCardDismissed = finishOnCardDismissed;
     }
 
     @Override
@@ -76,11 +92,17 @@
         super.addListeners();
 
         // Runs from ReceiverController.doStart once the state is STARTED; the receiver is
-        // unregistered again on a successful stop, finish or fail.
+        // unregistered again on a successful stop, finish or fail. It is registered even when
+        // finishing on dismissal is off, so turning the option back on while started takes effect
+        // at once.
         registerReceiver2(new DismissReceiver(this), new IntentFilter("tv.belsario.action.CARD_DISMISSED"));
     }
 
     public final void stopOnCardDismissed() {
+        if (!finishOnCardDismissed) {
+            Logger.d(className, "Ignoring card dismissal because finishing on dismissal is off");
+            return;
+        }
         if (fragment != null) {
             // Only a showing card with an attached fragment is finished; in any other case the
             // broadcast is ignored.
@@ -94,6 +116,18 @@
     }
 
     /**
+     * Turns finishing on a card-dismissed broadcast on or off. Safe to call from any thread; the
+     * value is read when the broadcast arrives, so it also applies to a controller already started.
+     */
+    public final void setFinishOnCardDismissed(boolean finishOnCardDismissed) {
+        this.finishOnCardDismissed = finishOnCardDismissed;
+    }
+
+    public final boolean isFinishOnCardDismissed() {
+        return finishOnCardDismissed;
+    }
+
+    /**
      * Base for the posted tasks; because the references are weak, a queued task does not keep its
      * controller or child reachable.
      */
